When new brand data arrives, the select-all state is only ever reported as true, never false. A ticked "select all" box therefore stays ticked after loading a partly selected list, and an empty list also counts as fully selected. It should report both outcomes.

Today `setDates` recounts `selectNumber` from the incoming list. It then calls `SelectType(true)` only when `selectNumber >= dates.size()`, and it never calls `SelectType(false)`. The owner of the adapter uses that callback to drive its select-all checkbox. After a reload that is not fully selected, the checkbox keeps whatever state the previous data left it in. The same comparison also treats an empty list as fully selected, because 0 >= 0 holds. Selecting "all" of nothing is not a meaningful state to show the user.

Take two loads. First, four brands all in use: this reports true and the box is ticked. Then three brands with one in use: today nothing is reported and the box stays ticked. After the fix it reports false. For an empty list, today `SelectType(true)` fires. After the fix it reports false.

I want a single rule for "all selected", shared by the load path and the tap handler, so the two cannot diverge. A small private helper, `isAllSelected`, returns true only when the list is non-empty and `selectNumber` has reached `dates.size()`. `setDates` then calls `SelectType(isAllSelected())` unconditionally, so both outcomes reach the callback. The tap listener in `ViewHolder` currently repeats the bare comparison, and it calls the helper instead. A tap can only happen on a non-empty list, so its results do not change: the four-brand example in its comment still gives true, then false. The other option is to add an else branch to `setDates` that keeps the old comparison. That would still call an empty list fully selected, and it would leave two copies of the condition.

Inside `setDates` the parameter `dates` shadows the field. The helper reads the field, which has the same size once the copy loop is done, so the result is identical. `selectAll` still sets the count directly without calling back. That is intentional, because it is driven by the checkbox itself. On the caller's side, the checkbox listener probably guards against re-entry by comparing `selectNumber` with `getCount()`. When the box is unticked on an empty list, that guard would at worst call `selectAll(false)` on no items, which is harmless. A test should cover three cases: a partly selected reload reports false, a fully selected one reports true, and an empty list reports false.

@@ -47,12 +47,17 @@
             if( brandObject.isUse()) selectNumber++;
             this.dates.add(brandObject);
         }
-        // Only the all-selected case is reported here, never false. An empty list also reports
-        // true, because 0 >= 0.
-        if(  selectNumber >= dates.size() ){
-            SelectType(true);
-        }
+        // Both outcomes are reported, so a select-all state left over from earlier data is
+        // cleared when the new data is not fully selected. An empty list reports false.
+        SelectType(isAllSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one brand and every brand is counted as selected.
+     */
+    private boolean isAllSelected(){
+        return !dates.isEmpty() && selectNumber >= dates.size();
     }
 
     public ArrayList<BrandObject> getDates(){
@@ -123,7 +128,7 @@
                     }else {
                         selectNumber -- ;
                     }
-                    SelectType( selectNumber >= dates.size());
+                    SelectType(isAllSelected());
                     notifyDataSetChanged();
                 }
             });
